For each task, the overdue list adds every qualifying schedule occurrence up to seven days ahead. Because the collection has no start date, a task that repeats daily can contribute a long run of near-identical copies. These crowd out everything else in the list. Each task should contribute only its first few qualifying occurrences, so the list stays readable while every task still shows up.

Right now `create()` begins with the list from `getTodayTasks()`. It then walks every task in the database and calls `collectOccurrences(task, null, finish, …)`, where `finish` is seven days after today. The visitor copies every occurrence whose deadline is null or not positive into `occurrences`, and nothing limits how many copies come from one task. The inline comment already admits that one repeating task can add several entries. With a null start, the visit probably begins at the task's first occurrence rather than at today. For a daily task that began ten days ago, that means roughly seventeen or eighteen copies of the same task, all appended behind the today tasks.

I want a per-task cap. It will be a constant on `OverdueLoader`, `MAX_OCCURRENCES_PER_TASK`, set to 3, and a counter created fresh for each task inside the loop. Java's anonymous classes can only capture effectively final locals, so the counter is a one-element `int` array. The visitor returns early once the counter reaches the cap. The counter goes up only when an occurrence actually passes the deadline test and is added.

I considered two other routes. Shrinking the seven-day window would also cut the repetition, but it would hide one-off occurrences later in the week for every task, and those are exactly what this list is for. Returning `true` from the visitor to stop the walk early is tempting. However, the meaning of the return value is not spelled out where it is used. The existing code returns `false` and still expects several entries per task, so `false` probably means "keep going", and I don't want to rely on the opposite meaning without checking `TaskManager2`. Keeping `return false` everywhere and skipping extra occurrences is safe whatever the walk does. It costs only a few extra visits.

A few edge cases matter. Occurrences with a positive deadline, such as 5, are still skipped, and they do not use up the task's allowance. A task with only one qualifying occurrence still adds exactly one. The entries from `getTodayTasks()` are untouched, and the single `addAll` at the end keeps them first. The caller keeps constructing the list with just the fragment, so nothing changes on that side. Which three occurrences survive depends on the order `collectOccurrences` visits them, which is probably chronological. The header comment says each occurrence is appended, and the inline comment mentions several entries. Both become inaccurate, so I'll update them to describe the limit.

A test should pin down several things. A daily task with null deadlines yields exactly three entries instead of one per day. A task whose qualifying occurrences are interleaved with deadline-5 occurrences still yields three qualifying copies. A task with a single occurrence in the window yields one. For example, a daily task with null deadlines starting today currently visits today through today+7 and adds eight copies; after the change it adds the first three. A weekly task with one occurrence before `finish` adds one copy both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a task list from the list returned by getSettings().getTodayTasks(), then appends, for
- * every task in the database, each schedule occurrence up to seven days from now whose deadline is
- * null or not positive. Each added occurrence is a copy of its task made by its repeat condition.
+ * every task in the database, the first schedule occurrences up to seven days from now whose
+ * deadline is null or not positive, at most OverdueLoader.MAX_OCCURRENCES_PER_TASK per task. Each
+ * added occurrence is a copy of its task made by its repeat condition.
  * OverdueLoader remembers the day it last saw, and get() marks the loader dirty whenever the
  * current day differs from it, so the list can be rebuilt when the day changes.
  */
@@ -36,6 +37,12 @@
          */
         private HumanClockDay filter = HumanClockDay.now();
 
+        /**
+         * Largest number of occurrences a single task may add to the list, so a task that repeats
+         * often does not fill the list with copies of itself.
+         */
+        static final int MAX_OCCURRENCES_PER_TASK = 3;
+
         public OverdueLoader(final TaskManager2 in_database) {
             super(in_database);
         }
@@ -62,15 +69,22 @@
             final HumanClockDay finish = HumanClockDay.now().addDays(7);
             final ArrayList<Task> occurrences = new ArrayList<Task>();
             for(final Task task : tasks) {
+                // Occurrences already taken from this task; an array so the visitor can update it.
+                final int[] taken = new int[1];
                 db.collectOccurrences(task, null, finish, new TaskManager2.TaskOccurrenceVisitor() {
                     @Override
                     public boolean visit(final RepeatCondition condition, final ScheduleRepository.ScheduleEntry occurrence) {
+                        // Once this task has added its share, later occurrences are ignored.
+                        if (taken[0] >= MAX_OCCURRENCES_PER_TASK) {
+                            return false;
+                        }
                         // Only occurrences without a positive deadline are kept: null, 0 or -3
-                        // pass, while 5 is skipped.
+                        // pass, while 5 is skipped and does not count towards the limit.
                         if (occurrence.getDeadline() == null || occurrence.getDeadline() <= 0) {
                             // The copy carries the occurrence's range and start, so one repeating
-                            // task can add several entries.
+                            // task can add up to MAX_OCCURRENCES_PER_TASK entries.
                             occurrences.add(condition.copyTaskWithCondition(getContext(), task, condition, occurrence.getRange(), occurrence.getStart()));
+                            taken[0]++;
                         }
                         return false;
                     }
